The menu tests check chat output with a helper that looks at every message the player has received since the test began. Once a message has arrived, it satisfies every later check for the same text. A "lacking resources" check after a press therefore does not prove that this press sent it. A wrong "lacking" message after a successful press also goes unnoticed. Each message check should only count messages that arrived since the previous check. Successful presses should be shown to report nothing lacking. A failed quest attempt should be shown to be finishable on a second try.

The helper `told` streams over `player.messages` and asks whether any message, turned into text with `m_6111_`, starts with the given prefix. Its own comment says an older message still counts. That is the weakness. Every positive check in these tests is meant to say something about the press just before it, but the helper answers whether the text appeared at any point in the test. Nothing in the tests ever checks that a message was not sent, so a press that both succeeds and complains about lacking resources passes.

Take the shop test. The first press of `imagebutton_m14` with two SCOINs in slot 0 is expected to take one coin and place a clover in slot 2. The second press is expected to take nothing and report `LACKING`. Suppose the first press wrongly sent `LACKING` while still selling. The count check after the second press is still 1, and `told(LACKING)` is still true. That holds even if the second press stayed silent, because the first press's message is still in the list. The test passes, yet it claims to show that the second press reported the shortage.

The same applies in the failed-quest test, and at the end of the chain test. There the player reopens the quest, walks through two finished levels with `imagebutton_str` and presses `button_vypolnit` on level 3 with an empty slot. Any `LACKING` message sent anywhere earlier in that long test satisfies the final check. For example, it could come from one of the five successful level presses or from one of the arrow presses.

The fix belongs in `told` itself, not in each test. I give the test class a counter of how many messages the helper has already looked at. Each call looks only at messages past that point, then moves the counter to the current size of the list, whether or not anything matched. Prefix matching stays as it is, because the comment explicitly allows text after the prefix. The name and signature stay, so every existing caller keeps working. The only difference is that a message can answer one check only.

The code itself suggests another route: clear `player.messages` before each press. That would modify the player's state from the test and depend on the collection being mutable, which I cannot rely on. Skipping past a remembered count only needs `size()` and `stream()`, and the helper already uses `stream()`. I use `skip` rather than `subList` for the same reason: it works whatever kind of collection `messages` turns out to be. It does assume the messages are kept in arrival order, which is probably how the test player records them.

The counter is an instance field with no initial value, so it starts at 0. JUnit Jupiter probably creates a fresh test instance per method, so each test starts by looking at all of its player's messages, as today. If the class were ever shared across methods while the player was rebuilt, the counter could run past the list. `skip` would then return nothing, and a positive check would fail loudly rather than pass falsely, which is the safe direction.

Once messages are consumed, negative checks become meaningful, and I add them where the tests claim success. In the quest chain, every `button_vypolnit` press that empties slot 0 and pays out is now followed by `assertFalse(told(LACKING))`. That check also covers the arrow press from the previous iteration, since its messages arrive in between. At the end of the chain I add the same negative check after the two arrow presses and before the level 3 press. That makes the final `assertTrue(told(LACKING))` pin the message to that press alone. In the shop test, the first, successful purchase is now checked to report nothing lacking. After the change, the second press's positive check can only be met by the second press.

This needs `assertFalse`, which the static imports do not yet include, so I add that import next to the other assertions.

I also add one new case that only works with the sharpened helper. It opens the quest, fails level 1 with six items, and checks that `LACKING` was told. It then opens the quest again, puts exactly five in slot 0 and presses again. It expects no lacking message, an empty slot, level 1 stored under `level`, and 16 MCOINs held. Under the old helper, the `assertFalse` would always fail because the first attempt's message stays in the list. Under the new one, it checks only the second press. The case also shows that a failed attempt leaves the quest usable, which the existing failure test does not cover: it stops once the items are returned.

To show the difference concretely, take the chain's final section. Under the present lines, the list at the final check holds whatever the whole test produced, and any one entry starting with `LACKING` makes the check true. Under the new lines, the loop's five negative checks and the check after the arrows have already moved the counter past everything earlier. So the final check looks only at messages that arrived during the level 3 press. For the new case, the messages after the first press contain the lacking text, and the first `told` returns true and moves past them. The second press adds, in the expected case, no lacking text, so the second `told` returns false.

I update the helper's comment to describe the new rule, and I add a short comment on the counter. The chain's comment about "only sends the lacking message" stays accurate and now has a check that backs it more closely. The failure test needs no textual change. Its "Предыдущее" check consumes the arrow press's messages, so its later `LACKING` check now refers to the `button_vypolnit` press, as the comment above it implies.

What the tests should pin down after this is clear: each positive message check belongs to the presses since the previous check. Successful purchases and successful quest levels report nothing lacking. A failed level 1 can be finished on a retry with the exact count and the same payout as a first-time success. No existing assertion is loosened or removed. The only behavioural change in the helper is that it no longer lets stale messages count.

@@ -1,6 +1,7 @@
 package net.mcreator.forestupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,11 +64,19 @@
 	}
 
 	/**
-	 * Matches by prefix over every message received so far, so text after the prefix, or an older
-	 * message, still counts.
+	 * How many of the player's messages earlier calls to told have already looked at.
+	 */
+	private int heard;
+
+	/**
+	 * Matches by prefix over the messages received since the previous call, so text after the
+	 * prefix still counts but a message an earlier check already looked at does not. Each call
+	 * moves past every message received so far, whether or not one matched.
 	 */
 	private boolean told(String text) {
-		return player.messages.stream().map(Component::m_6111_).anyMatch(message -> message.startsWith(text));
+		int from = heard;
+		heard = player.messages.size();
+		return player.messages.stream().skip(from).map(Component::m_6111_).anyMatch(message -> message.startsWith(text));
 	}
 
 	/**
@@ -90,6 +99,8 @@
 			put(0, asked.get(i), counts.get(i));
 			press(states.get(i), "button_vypolnit");
 			assertTrue(slot(0).m_7993_().m_41619_());
+			// A level that takes its items must not also report lacking resources.
+			assertFalse(told(LACKING));
 			// Each level is stored under its own key, and the stored number equals the level.
 			assertEquals(i + 1, player.getPersistentData().m_128459_(keys.get(i)));
 			assertEquals(paid.get(i), held(coins.get(i)));
@@ -103,6 +114,9 @@
 		openQuest();
 		press(Lv1Menu.guistate, "imagebutton_str");
 		press(Lv2Menu.guistate, "imagebutton_str");
+		// Moving past finished levels reports nothing lacking, so the message checked below can
+		// only come from the level 3 press.
+		assertFalse(told(LACKING));
 		press(Lv3Menu.guistate, "button_vypolnit");
 		assertTrue(told(LACKING));
 		assertEquals(1, dropped(ForestupdateModBlocks.BUILDSURVBLOCK.get()));
@@ -125,6 +139,26 @@
 		assertNull(screen());
 		assertEquals(6, held(Items.f_42580_));
 		assertEquals(0, player.getPersistentData().m_128459_("level"));
+	}
+
+	/**
+	 * After a failed attempt the quest can be opened again and finished with the exact count. The
+	 * lacking message from the failed press was already looked at, so it cannot answer for the
+	 * second press.
+	 */
+	@Test
+	void aFailedQuestCanBeFinishedOnTheNextTry() {
+		openQuest();
+		put(0, Items.f_42580_, 6);
+		press(Lv1Menu.guistate, "button_vypolnit");
+		assertTrue(told(LACKING));
+		openQuest();
+		put(0, Items.f_42580_, 5);
+		press(Lv1Menu.guistate, "button_vypolnit");
+		assertFalse(told(LACKING));
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertEquals(1, player.getPersistentData().m_128459_("level"));
+		assertEquals(16, held(ForestupdateModItems.MCOIN.get()));
 	}
 
 	/**
@@ -138,6 +172,9 @@
 		put(0, ForestupdateModItems.SCOIN.get(), 2);
 		press(Lv6ShopMenu.guistate, "imagebutton_m14");
 		assertEquals(1, slot(0).m_7993_().m_41613_());
+		// The sale went through, so nothing lacking is reported and the message checked at the end
+		// can only come from the second press.
+		assertFalse(told(LACKING));
 		Item clover = slot(2).m_7993_().m_41720_();
 		// The clover can be any of three blocks, so the check accepts all three.
 		assertTrue(List.of(ForestupdateModBlocks.KLEWER_01.get().m_5456_(), ForestupdateModBlocks.K_03.get().m_5456_(), ForestupdateModBlocks.K_04.get().m_5456_()).contains(clover));
